Tree nodes in the table can only be opened and closed by clicking the indent area with the mouse. The table's own key bindings are a filtered copy of what the look and feel gives a plain table, so nothing there reaches the tree, and keyboard users are stuck. Please add an option, off by default, that lets numeric keypad plus and Alt+Right expand the node at the lead row, and numeric keypad minus and Alt+Left collapse it. Keys the look and feel already binds must keep their meaning, cell editing must not be disturbed, and tables that leave the option off must behave as they do now.

The class description at the top says how nodes open and close today: clicks in the indent area left of a tree row are forwarded to the tree. That is a mouse-only route. The table holds focus and the tree is a helper behind it, so any key bindings the tree has of its own are probably never consulted while the user moves through rows.

The other half of the gap is the input map. `createInputMap` copies the bindings the UI installs for the table into a standalone map, drops some paging keys, and sets the parent to null. Those bindings are about rows, columns and editing, because the UI sees a plain table. The constructor installs that map and registers no action of its own, so no key handled by this table leads to an expand or collapse.

I could forward key events to the tree, as is done for mouse clicks. I don't like that here. A mouse event carries a position that can be translated into a tree row, but a key event acts on the tree's own selection, and the user's position lives in the table's selection model. I would have to keep the two in step. Asking the tree to expand or collapse the path at the table's lead row is direct and needs no second selection.

For keys I want the numeric keypad plus and minus, the familiar pair for trees, plus Alt+Right and Alt+Left for keyboards without a keypad. Plain Left and Right are tempting, but they usually move between columns in a table, and taking them over would cost more than it gives. Some look and feel might bind one of my four keys already, so each one goes into the map only if it is still free there.

The bindings belong in `createInputMap`, after the parent is cleared, because that is where the table's key policy already sits. The method is protected, and at least one subclass of this table exists in the program. An override that calls the superclass method gets the new keys; one that builds its map from nothing does not, and that seems the right outcome for code that takes over the whole map.

The option has to be off by default, since the table is created from other code with the same three constructor arguments and nobody there expects new keys. Instead of adding and removing bindings when the option flips, I leave them in the map and make the action report itself disabled. Swing does not treat a keystroke as handled when its action is disabled, so the key carries on to whatever would have received it. With the option off, keypad plus on an editable cell can still start an edit, as a plain `JTable` does.

The same mechanism solves editing. An ancestor binding can fire for a key pressed inside an editor, because a text field does not consume the press of keypad plus, only the typed character that follows. Without a check, typing a plus sign into a cell would also expand the node and could throw the edit away. The action is therefore disabled while the table is editing. It is also disabled when the lead index has no tree path, for example -1 in a table where nothing has had focus yet.

Take a collapsed node at row 3 with four children, lead on row 3, ten rows displayed. At present keypad plus finds no binding for expansion, and the count stays at ten. With the option on, the action takes the path for row 3 and expands it, so fourteen rows are displayed and the node is still row 3. Keypad minus then collapses it back to ten. If the option is off, the action is disabled and the keystroke is passed on unhandled.

A multiple selection needs care. Suppose rows 2 and 8 are selected, the lead is 2, and the node at row 2 opens to show three children. The second selected node is now at row 11. The table probably rebuilds its selection row by row after the shift, which would leave the lead on the last row added, 11. A following keypad minus would then act on the wrong node. Opening or closing a node only moves rows below it, so its own index is still 2, and I put the lead back there. `moveLeadSelectionIndex` does this without altering which rows are selected; it lives on `DefaultListSelectionModel`, not on the interface, so I call it only for that type.

Leaves and repeated presses come almost free. As far as I know `expandPath` ignores a leaf and an already expanded path, and `collapsePath` ignores a path that is not expanded. With the option on, the key is still consumed in those cases. I prefer that to letting keypad plus open an editor on a leaf while it expands the row above, because a key whose meaning depends on the node kind would be surprising. `TableTreeTree` probably inherits both methods from `JTree`, and compiling will confirm it.

One thing remains to be checked: whether the enclosing component binds any of these keys for its own purpose. If it does, the default is safe, since a disabled action lets the key through. Someone who switches the option on would then have the table answer first, which is what they ask for. The class description and the comment on `createInputMap` should mention the keys too, otherwise both tell only part of the story.

Tests should cover the default first: with the option untouched, the action found for keypad plus is disabled and the row count does not change. Switched on, each of the four keys should act on the lead row, and a leaf should leave the count alone. I would also pin the disabled state during an edit and with a lead of -1, the two-row selection above with the lead staying on 2, and a binding supplied by the UI for one of the keys surviving in the map.

@@ -2,7 +2,8 @@
  * Shows a tree-structured model as a table whose rows are the rows the tree currently displays. A
  * TableTreeTree supplies row layout, expansion state and handle painting. The tree column is
  * rendered through a wrapping renderer, and clicks in the indent area left of each tree row are
- * forwarded to the tree so it can expand and collapse. An inner adapter turns model and
+ * forwarded to the tree so it can expand and collapse. Keys can do the same for the lead row when
+ * that option is switched on. An inner adapter turns model and
  * tree-expansion events into table events and saves the selection as tree paths, restoring it
  * after rows shift. The editor in the tree column gets a border that paints the handle and icon.
  * The JTableTree is notified before painting and before each renderer or editor lookup.
@@ -18,12 +19,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -61,6 +64,15 @@
      */
     private boolean treeDragging;
 
+    // Names that link the expansion keys in the input map to their actions
+    private static final String EXPAND_NODE_ACTION = "expandTreeNode";
+    private static final String COLLAPSE_NODE_ACTION = "collapseTreeNode";
+
+    /**
+     * Whether the expansion keys act on the node at the lead row; off unless a caller asks for it.
+     */
+    private boolean expansionKeysEnabled;
+
     public TableTreeTable(JTableTree jTableTree, TableTreeModel treeModel, TableTreeTree tree) {
         AssertUtilities.assertNotNull(jTableTree, strings[2]);
         AssertUtilities.assertNotNull(treeModel, strings[1]);
@@ -77,11 +89,14 @@
         // inherited JTable setModel receives only the adapter.
         setModel(treeModel);
         setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, createInputMap());
+        getActionMap().put(EXPAND_NODE_ACTION, new NodeExpansionAction(true));
+        getActionMap().put(COLLAPSE_NODE_ACTION, new NodeExpansionAction(false));
     }
 
     /**
      * Copies every key binding the UI installs for this condition into a standalone map so that
-     * some of them can be dropped without touching the shared UI map.
+     * some of them can be dropped without touching the shared UI map. The expansion keys are added
+     * to the copy; their actions stay disabled until setExpansionKeysEnabled is called.
      */
     protected InputMap createInputMap() {
         final InputMap inputMap = new InputMap();
@@ -98,7 +113,33 @@
         // With no parent, a lookup for a removed key cannot fall back to the UI map and find the
         // binding again.
         inputMap.setParent(null);
+        bindIfFree(inputMap, KeyEvent.VK_ADD, 0, EXPAND_NODE_ACTION);
+        bindIfFree(inputMap, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, EXPAND_NODE_ACTION);
+        bindIfFree(inputMap, KeyEvent.VK_SUBTRACT, 0, COLLAPSE_NODE_ACTION);
+        bindIfFree(inputMap, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, COLLAPSE_NODE_ACTION);
         return inputMap;
+    }
+
+    /**
+     * A key that the UI already binds keeps its binding.
+     */
+    private static void bindIfFree(InputMap inputMap, int keyCode, int modifiers, String actionName) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        if (inputMap.get(key) == null) {
+            inputMap.put(key, actionName);
+        }
+    }
+
+    public boolean isExpansionKeysEnabled() {
+        return expansionKeysEnabled;
+    }
+
+    /**
+     * Lets keypad plus and Alt+Right expand the node at the lead row, and keypad minus and Alt+Left
+     * collapse it.
+     */
+    public void setExpansionKeysEnabled(boolean expansionKeysEnabled) {
+        this.expansionKeysEnabled = expansionKeysEnabled;
     }
 
     /**
@@ -608,6 +649,43 @@
     }
 
     /**
+     * Expands or collapses the node at the lead row. While it is disabled Swing treats the key as
+     * unhandled, so the key still reaches whatever else would receive it.
+     */
+    private class NodeExpansionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean expand;
+
+        NodeExpansionAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Keys pressed inside a cell editor also arrive here and must not end the edit.
+            return expansionKeysEnabled && !isEditing()
+                    && tree.getPathForRow(getSelectionModel().getLeadSelectionIndex()) != null;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            ListSelectionModel rowSelection = getSelectionModel();
+            int row = rowSelection.getLeadSelectionIndex();
+            if (expand) {
+                tree.expandPath(tree.getPathForRow(row));
+            } else {
+                tree.collapsePath(tree.getPathForRow(row));
+            }
+            // Only rows below the node shift, so its own row is still valid; the lead is put back
+            // there in case restoring a multiple selection has moved it.
+            if (rowSelection instanceof DefaultListSelectionModel) {
+                ((DefaultListSelectionModel) rowSelection).moveLeadSelectionIndex(row);
+            }
+        }
+    }
+
+    /**
      * Wraps the editor's own border and leaves room on the left for the tree's indent, handle and
      * icon while a tree-column cell is edited.
      */
